The KYC status content repeats the same layout-node boilerplate five times: read the composite hash, read the locals, materialise the modifier, start the node, create or reuse it, then set the measure policy, locals, hash and modifier. Each node is later closed by a bare `q(true)` whose only link to its opening is a comment. The rejected-reason body lookup is also written out twice, differing only in group keys. This makes the banner and the status row hard to change safely. Both layouts should keep rendering exactly as they do now, with each open-and-close pairing stated once.

The class renders two layouts from one `e` method, picked by `mode`. The banner layout (mode 0) opens a column node, then a row node for the icon and title. The status-row layout (mode 1) opens an outer row, a 44-unit box for the icon, and a text column. Every one of these five nodes is opened by the same sequence. The caller computes a measure policy. The code then reads `$composer.P` into a hash, calls `$composer.m()` for the locals and `x0.a_2.c($composer, modifier)` for the materialised modifier, and calls `W()`. After that comes the `O` check that chooses between `l(w1.j_2.b)` and `f0()`. Then three `l0.d_2.Q` calls set the measure policy, locals and modifier, and the composite key hash is set through `a5.a_2.u`, guarded by `$composer.O || !c8.l_2.a($composer.I(), hash)`.

Across the two modes this sequence runs to roughly ninety lines, and the copies differ only in the measure policy and the modifier they pass. The duplication already leaves traces. The mode-0 row carries a comment saying it reuses the column's factory and setter objects. The mode-1 box and text column call `$composer.l(rowFactory)`, borrowing a local that belongs to a different node. These are leftovers of copying rather than design decisions.

The closing side is worse. Each node ends with `$composer.q(true)`, and the only thing linking it to its `W()` is a comment such as "This q(true) pairs with the row's W()" or "The first q(true) pairs with the text column's W(), and the second with the outer row's W()". Anyone adding a child node to either layout has to copy fifteen lines and count `q(true)` calls by hand. If they miscount, the composition breaks, and nothing in the code stops them.

The rejected body text has the same problem on a smaller scale. Both modes open a group with one literal key, read `seller.getKycRejectReason()`, open a nested group with a second key, format `kyc_rejected_body_reason` when the reason is non-null, close the inner group, fall back to `kyc_rejected_banner` when the result is null, and close the outer group. The two copies differ only in their keys: -1992782411 and 628454029 in mode 0, and 1923620123 and 1170431587 in mode 1.

I plan to add two small static helpers that own the node protocol. `startLayoutNode($composer, measurePolicy, modifier)` will perform the whole opening sequence in the same order as today: hash from `P`, locals from `m()`, modifier through `x0.a_2.c`, `W()`, create or reuse, then the four setters with the same guard on the hash. `endLayoutNode($composer)` will be the matching `q(true)`. A third helper, `rejectedBodyText($composer, seller, outerKey, innerKey)`, will hold the nested group logic, with the caller passing its own keys.

Each call site then says what it builds. The banner becomes a column start, a row start, the icon and title, a row end, the body and button, and a column end. The status row becomes a row start, a box start, the icon, a box end, a column start, the two texts, and two ends. That reads the same as the layout description in the class header, so the header needs no change.

I considered a larger split, for example moving each mode into its own private method and hoisting the shared `(i & 0xB) == 2 && $composer.z()` skip check into `e`. That would add another layer of restructuring on top of the helpers, and most of the file would move without becoming clearer. The real weakness is the node boilerplate and the unpaired closes. Keeping the branches where they are also leaves every composer call in the same position relative to its neighbours, which is the safest way to keep the composition identical.

I also considered a helper that takes a callback for the node's children and closes the node itself. That would enforce pairing structurally. But `e` assigns and reads many locals across the node boundaries, such as `bodyText` and `typographyLocal`, so the banner and row bodies would have to be reshaped into lambdas. A start/end pair keeps the existing control flow and still gives each close a name that matches its open.

Order is the main risk. Today the measure policy is computed before `P` is read. For example, `s.q_2.a(s.j_2.c, x0.b_2.o, $composer, 0)` runs before `int colHash = $composer.P`. With the helper, the caller still computes the policy as an argument before the call, so the read of `P` still follows it. Inside the helper, `m()` still follows the hash read, and `x0.a_2.c` still runs before `W()`. In mode 0 the padded modifier `m1` is still built before the column's measure policy, because those lines stay where they are.

The measure policies have three different types: `s.s_2` for columns, `s.r0_2` for rows, and `u1.j0_2` for the box. `l0.d_2.Q` already accepts all of them, as well as `x0.o_2` and `l0.k1_2`, so its value parameter is generic. The helper therefore takes the policy as `Object`, which avoids guessing at a common supertype. The modifier parameter is `x0.o_2`. The mode-0 row passes `baseModifier`, an `x0.l_2`, which `x0.a_2.c` already accepts today.

Here is one worked example. A banner for a rejected seller whose reject reason is non-null currently opens the column and the row, draws `j9.b_2.p()` as the icon with the `kyc_rejected_title` text, and closes the row. It then runs `S(-1992782411)`, `S(628454029)`, the formatted `kyc_rejected_body_reason`, and two `q(false)` calls. Next it draws the upload button with the Primary style and closes the column. After the change the calls are the same and in the same order. Each node is opened and closed through a helper, and `rejectedBodyText` issues the same two keys and the same two `q(false)` calls.

For a second example, take a status row with status "REJECTED", a null reason and `submitted` false. Both today and afterwards it opens the row and the box, draws the icon, closes the box, opens the column, and shows `kyc_status_rejected`. It then enters group 1923620123, enters group 1170431587, gets a null `bodyText`, closes the inner group, falls back to `kyc_rejected_banner`, closes the outer group, and finally closes the column and the row.

No behaviour visible to callers changes. Both constructors keep their signatures, so the Kotlin call with the icon and colour and the Java call with the rejected flag and upload action still compile and render the same tree. Group keys, string resources, styles, paddings and flags stay exactly as written in the surviving lines. The comments that described the inline protocol, such as the hash read from `P` and when `a5.a_2.u` runs, move onto the helper. The comments at the close sites now describe which node they end.

A test should pin the composition shape rather than pixels. For each mode, and for the rejected, submitted and neither-flag cases, the emitted group keys and the layout node count should match what the inline version produced. That means two nodes in the banner and three in the status row, with no unbalanced groups. A case with a non-null reject reason and one with a null reason should confirm that the formatted and banner bodies still appear under the right keys. A recomposition in which `I()` equals the stored hash should confirm that `a5.a_2.u` is skipped exactly as before.

@@ -77,50 +77,11 @@
                     x0.o_2 m1 = androidx.compose.foundation.layout.b_2.h(baseModifier, (float) 16);
                     // Column node
                     s.s_2 colMeasure = s.q_2.a(s.j_2.c, x0.b_2.o, $composer, 0);
-                    // The hash is read from P before W() starts the node. The check below compares
-                    // it with I() to decide whether a5.a_2.u runs.
-                    int colHash = $composer.P;
-                    l0.k1_2 colLocals = $composer.m();
-                    x0.o_2 colMod = x0.a_2.c($composer, m1);
-                    w1.i_2 colFactory = w1.j_2.b;
-                    $composer.W();
-                    if ($composer.O) {
-                        $composer.l(colFactory);
-                    } else {
-                        $composer.f0();
-                    }
-                    w1.h_2 setMeasurePolicy = w1.j_2.f;
-                    l0.d_2.Q(setMeasurePolicy, colMeasure, $composer);
-                    w1.h_2 setLocals = w1.j_2.e;
-                    l0.d_2.Q(setLocals, colLocals, $composer);
-                    w1.h_2 setCompositeKeyHash = w1.j_2.g;
-                    // a5.a_2.u runs when O is set or when c8.l_2.a finds that I() differs from
-                    // colHash. Otherwise the stored hash is left alone.
-                    if ($composer.O || !c8.l_2.a($composer.I(), colHash)) {
-                        a5.a_2.u(colHash, $composer, colHash, setCompositeKeyHash);
-                    }
-                    w1.h_2 setModifier = w1.j_2.d;
-                    l0.d_2.Q(setModifier, colMod, $composer);
+                    startLayoutNode($composer, colMeasure, m1);
                     // Row node with the icon and the title
                     x0.f_2 rowAlignment = x0.b_2.n;
                     s.r0_2 rowMeasure = s.q0_2.a(s.j_2.a, rowAlignment, $composer, 48);
-                    int rowHash = $composer.P;
-                    l0.k1_2 rowLocals = $composer.m();
-                    x0.o_2 rowMod = x0.a_2.c($composer, baseModifier);
-                    $composer.W();
-                    if ($composer.O) {
-                        // The row reuses the same factory and setter objects as the column. Only
-                        // the measure policy, locals and modifier differ.
-                        $composer.l(colFactory);
-                    } else {
-                        $composer.f0();
-                    }
-                    l0.d_2.Q(setMeasurePolicy, rowMeasure, $composer);
-                    l0.d_2.Q(setLocals, rowLocals, $composer);
-                    if ($composer.O || !c8.l_2.a($composer.I(), rowHash)) {
-                        a5.a_2.u(rowHash, $composer, rowHash, setCompositeKeyHash);
-                    }
-                    l0.d_2.Q(setModifier, rowMod, $composer);
+                    startLayoutNode($composer, rowMeasure, baseModifier);
                     // Only the rejected flag chooses the icon. The submitted flag has no effect on
                     // it.
                     k1.f_2 icon = rejected ? j9.b_2.p() : c9.d_2.u();
@@ -132,26 +93,15 @@
                     f2.m0_2 titleStyle = ((o5_2) $composer.k(typographyLocal)).h;
                     l5_2.b(title, androidx.compose.foundation.layout.b_2.k(baseModifier, 10, 0.0F, 0.0F, 0.0F, 14), color, 0L, null,
                             0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 48, 0, 65528);
-                    // This q(true) pairs with the row's W(). The body text and button are emitted
-                    // after it, outside the row's icon-and-title block.
-                    $composer.q(true);
+                    // Closes the row opened above. The body text and button are emitted after it,
+                    // outside the row's icon-and-title block.
+                    endLayoutNode($composer);
                     String bodyText;
                     if (rejected) {
                         // Each branch wraps its work in an S(key) … q(false) pair with its own
                         // literal key. The rejected branch nests a second pair around the reason
                         // lookup, and both q(false) calls are needed to keep the pairs balanced.
-                        $composer.S(-1992782411);
-                        String reason = seller.getKycRejectReason();
-                        $composer.S(628454029);
-                        // A non-null reason is formatted into kyc_rejected_body_reason. A null
-                        // reason leaves bodyText null, and the generic rejected banner is used
-                        // below.
-                        bodyText = (reason == null) ? null : c9.d_2.F(R.string.kyc_rejected_body_reason, new Object[]{reason}, $composer);
-                        $composer.q(false);
-                        if (bodyText == null) {
-                            bodyText = c9.d_2.E(R.string.kyc_rejected_banner, $composer);
-                        }
-                        $composer.q(false);
+                        bodyText = rejectedBodyText($composer, seller, -1992782411, 628454029);
                     } else if (submitted) {
                         $composer.S(628459451);
                         bodyText = c9.d_2.E(R.string.kyc_reviewing_body, $composer);
@@ -175,9 +125,9 @@
                     OrderTextComposables.ActionButton(actionText, onAction,
                             androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 12, 0.0F, 0.0F, 13),
                             arrowForward, actionStyle, false, false, $composer, 384, 96);
-                    // This q(true) pairs with the column's W(), so the column is closed last,
-                    // after its children.
-                    $composer.q(true);
+                    // Closes the column opened first, so the column is closed last, after its
+                    // children.
+                    endLayoutNode($composer);
                 }
             }
             return o7.q_2.a;
@@ -200,26 +150,7 @@
                     // Row node
                     x0.f_2 rowAlignment = x0.b_2.m;
                     s.r0_2 rowMeasure = s.q0_2.a(s.j_2.a, rowAlignment, $composer, 48);
-                    int rowHash = $composer.P;
-                    l0.k1_2 rowLocals = $composer.m();
-                    x0.o_2 rowMod = x0.a_2.c($composer, rootMod);
-                    w1.i_2 rowFactory = w1.j_2.b;
-                    $composer.W();
-                    if ($composer.O) {
-                        $composer.l(rowFactory);
-                    } else {
-                        $composer.f0();
-                    }
-                    w1.h_2 setMeasurePolicy = w1.j_2.f;
-                    l0.d_2.Q(setMeasurePolicy, rowMeasure, $composer);
-                    w1.h_2 setLocals = w1.j_2.e;
-                    l0.d_2.Q(setLocals, rowLocals, $composer);
-                    w1.h_2 setCompositeKeyHash = w1.j_2.g;
-                    if ($composer.O || !c8.l_2.a($composer.I(), rowHash)) {
-                        a5.a_2.u(rowHash, $composer, rowHash, setCompositeKeyHash);
-                    }
-                    w1.h_2 setModifier = w1.j_2.d;
-                    l0.d_2.Q(setModifier, rowMod, $composer);
+                    startLayoutNode($composer, rowMeasure, rootMod);
                     // Round box holding the icon
                     int circleSize = 44;
                     // The box is sized to 44 units, then clipped and given a background. Its
@@ -228,43 +159,15 @@
                     x0.o_2 circleMod = androidx.compose.foundation.a_2.a(a.a_2.l(circleBase, x.e_2.a), e1.v_2.c, e1.l0_2.a);
                     x0.g_2 center = x0.b_2.h;
                     u1.j0_2 boxMeasure = s.o_2.e(center, false);
-                    int boxHash = $composer.P;
-                    l0.k1_2 boxLocals = $composer.m();
-                    x0.o_2 boxMod = x0.a_2.c($composer, circleMod);
-                    $composer.W();
-                    if ($composer.O) {
-                        $composer.l(rowFactory);
-                    } else {
-                        $composer.f0();
-                    }
-                    l0.d_2.Q(setMeasurePolicy, boxMeasure, $composer);
-                    l0.d_2.Q(setLocals, boxLocals, $composer);
-                    if ($composer.O || !c8.l_2.a($composer.I(), boxHash)) {
-                        a5.a_2.u(boxHash, $composer, boxHash, setCompositeKeyHash);
-                    }
-                    l0.d_2.Q(setModifier, boxMod, $composer);
+                    startLayoutNode($composer, boxMeasure, circleMod);
                     h0.j1_2.b(icon, null, null, color, $composer, 48, 4);
                     // Closes the icon box before the text column starts, so the column becomes the
                     // row's second child rather than part of the box.
-                    $composer.q(true);
+                    endLayoutNode($composer);
                     // Column node with the status texts
                     x0.o_2 colPadding = androidx.compose.foundation.layout.b_2.k(baseModifier, 12, 0.0F, 0.0F, 0.0F, 14);
                     s.s_2 colMeasure = s.q_2.a(s.j_2.c, x0.b_2.o, $composer, 0);
-                    int colHash = $composer.P;
-                    l0.k1_2 colLocals = $composer.m();
-                    x0.o_2 colMod = x0.a_2.c($composer, colPadding);
-                    $composer.W();
-                    if ($composer.O) {
-                        $composer.l(rowFactory);
-                    } else {
-                        $composer.f0();
-                    }
-                    l0.d_2.Q(setMeasurePolicy, colMeasure, $composer);
-                    l0.d_2.Q(setLocals, colLocals, $composer);
-                    if ($composer.O || !c8.l_2.a($composer.I(), colHash)) {
-                        a5.a_2.u(colHash, $composer, colHash, setCompositeKeyHash);
-                    }
-                    l0.d_2.Q(setModifier, colMod, $composer);
+                    startLayoutNode($composer, colMeasure, colPadding);
                     // Exact matches on the KYC status string decide the title. Any other status
                     // falls back to the flags, so the rejected flag picks kyc_reviewing_title and
                     // no flag picks kyc_needed_title.
@@ -285,15 +188,7 @@
                         bodyText = c9.d_2.E(R.string.kyc_verified_body, $composer);
                         $composer.q(false);
                     } else if (c8.l_2.a(seller.getKycStatus(), "REJECTED")) {
-                        $composer.S(1923620123);
-                        String reason = seller.getKycRejectReason();
-                        $composer.S(1170431587);
-                        bodyText = (reason == null) ? null : c9.d_2.F(R.string.kyc_rejected_body_reason, new Object[]{reason}, $composer);
-                        $composer.q(false);
-                        if (bodyText == null) {
-                            bodyText = c9.d_2.E(R.string.kyc_rejected_banner, $composer);
-                        }
-                        $composer.q(false);
+                        bodyText = rejectedBodyText($composer, seller, 1923620123, 1170431587);
                     } else if (rejected) {
                         $composer.S(1170437265);
                         bodyText = c9.d_2.E(R.string.kyc_reviewing_body, $composer);
@@ -306,13 +201,64 @@
                     f2.m0_2 bodyStyle = ((o5_2) $composer.k(typographyLocal)).k;
                     l5_2.b(bodyText, androidx.compose.foundation.layout.b_2.k(baseModifier, 0.0F, 2, 0.0F, 0.0F, 13), 0L, 0L, null,
                             0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 48, 0, 65532);
-                    // The first q(true) pairs with the text column's W(), and the second with the
-                    // outer row's W().
-                    $composer.q(true);
-                    $composer.q(true);
+                    // Closes the text column first, then the outer row.
+                    endLayoutNode($composer);
+                    endLayoutNode($composer);
                 }
             }
             return o7.q_2.a;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller computes the
+     * measure policy before this call, so it is still built before the hash is read from P. Every
+     * call must be matched by exactly one endLayoutNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(l0.p_2 $composer, Object measurePolicy, x0.o_2 modifier) {
+        // The hash is read from P before W() starts the node. The check below compares it with
+        // I() to decide whether a5.a_2.u runs.
+        int hash = $composer.P;
+        l0.k1_2 locals = $composer.m();
+        x0.o_2 materialized = x0.a_2.c($composer, modifier);
+        $composer.W();
+        if ($composer.O) {
+            $composer.l(w1.j_2.b);
+        } else {
+            $composer.f0();
+        }
+        l0.d_2.Q(w1.j_2.f, measurePolicy, $composer);
+        l0.d_2.Q(w1.j_2.e, locals, $composer);
+        // a5.a_2.u runs when O is set or when c8.l_2.a finds that I() differs from the hash.
+        // Otherwise the stored hash is left alone.
+        if ($composer.O || !c8.l_2.a($composer.I(), hash)) {
+            a5.a_2.u(hash, $composer, hash, w1.j_2.g);
+        }
+        l0.d_2.Q(w1.j_2.d, materialized, $composer);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(l0.p_2 $composer) {
+        $composer.q(true);
+    }
+
+    /**
+     * Resolves the rejected body text inside two nested groups with the caller's keys. A non-null
+     * reject reason is formatted into kyc_rejected_body_reason. A null reason falls back to the
+     * generic rejected banner. Both q(false) calls are needed to keep the groups balanced.
+     */
+    private static String rejectedBodyText(l0.p_2 $composer, Seller seller, int outerKey, int innerKey) {
+        $composer.S(outerKey);
+        String reason = seller.getKycRejectReason();
+        $composer.S(innerKey);
+        String bodyText = (reason == null) ? null : c9.d_2.F(R.string.kyc_rejected_body_reason, new Object[]{reason}, $composer);
+        $composer.q(false);
+        if (bodyText == null) {
+            bodyText = c9.d_2.E(R.string.kyc_rejected_banner, $composer);
+        }
+        $composer.q(false);
+        return bodyText;
+    }
 }
